When two versions of an element are compared, the parameter table highlights every differing row but scrolls only to the first run of them. With a long parameter list, the user has to hunt for the others by hand, and a single click on a row loses the highlighting.

Let the user press F3 in the table to go to the next highlighted run and Shift+F3 to go to the previous one, wrapping at the ends. Each step should bring the run into view and restore the full highlighting. The keys do nothing when no differences are highlighted for the current element.

The description at the top of the class says what happens today: the differing parameters become row indices, those rows are selected in runs, and the view scrolls to the first run. After that the class has no further part in it. The runs sit in `bounds`, which is used to make the selection and then never kept, so nothing can later answer the question of where the next difference is.

The highlighting is an ordinary table selection, made with `setRowSelectionInterval` for the first run and `addRowSelectionInterval` for the rest. That makes it fragile. A plain click on any row replaces the selection, as it does in any Swing table, and the user loses sight of which rows differ. Both gaps have the same root: the result of the comparison lives only in the selection model.

So I keep the runs in a field, `differenceGroups`, together with `currentGroup`, the position of the run last shown. A step moves that position by one in either direction, selects all the runs again, and scrolls to the chosen one.

Take `bounds` holding the pairs [2,4], [7,7] and [20,20]. Under the present lines rows 2 to 4, 7 and 20 become selected and that is all; F3 has no meaning given to it here. Under the new lines the same rows become selected and `currentGroup` is 0. F3 makes it 1 and shows row 7, F3 again makes it 2 and shows row 20, and a third press computes (2 + 1 + 3) % 3 = 0 and returns to rows 2 to 4. Shift+F3 straight after highlighting computes (0 - 1 + 3) % 3 = 2 and lands on row 20. Adding the size before the remainder matters, because Java would otherwise give -1 there.

I step by run and not by row. Neighbouring rows are already treated as one highlighted block, and making the user press F3 three times to get through rows 2 to 4, all visible together, would be tedious.

An alternative is to derive the position from the selected or clicked row instead of keeping an index. It saves a field, but a click would then decide what "next" means, and when all the runs are selected at once the selection gives no single starting point. Another alternative is to select only the current run on each step. That makes the current run obvious, yet it throws away the overview the viewer exists to give. I prefer to keep everything highlighted.

Because everything stays highlighted, the current run needs another mark for the case where all the rows fit on screen and nothing scrolls. After reselecting, I add the current run once more with its last row first and its first row second. The selected rows do not change, but the lead row of the selection becomes the first row of that run, so the focus cell moves there once the table has a lead column, which it has after a click.

For scrolling I ask the table itself, through `scrollRectToVisible`, and do not go through the panel's own scroll pane. The comparison dispatcher takes the view out of that scroll pane's viewport and adds it to another one, so the panel's viewport is not a reliable thing to move. The table passes the request to whichever viewport currently holds it. I request the last row and then the first: a run that fits is shown whole, and one taller than the view still ends with its first row visible.

The key bindings go on the table for the same reason, since it is the table that ends up in the dispatcher's pane. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers the table and a cell editor inside it. A binding for the whole window would be wrong, as a comparison probably has one such table for each version in the same window, and both would compete for the key. It still has to be checked that no menu of the application already claims F3.

The remembered rows must not outlive the element they were computed for. If a run at row 20 were kept while the next element's table had only ten rows, the row selection would be asked for an index outside the table and would throw `IllegalArgumentException` from a key press. `setCurrentElement` therefore drops the runs as soon as the superclass has been told of the new element. `inputChanged` does the same when it hands another user entity to the panel. In both situations the keys do nothing until differences are highlighted again, which presumes that highlighting happens after the element is set; the callers should be checked for that order.

In `highlightDifferences` the selection loop moves into `selectDifferenceGroups`, because a step needs exactly the same selection. The first run still replaces the earlier selection and the later ones are still added. The fields are assigned after that call, inside the existing test on `bounds.size()`, so the remembered runs change only when the highlighting itself has been replaced. If a cast failed during the selection, the old runs would stay as they were.

The runs are visited in the order in which they stand in `bounds`. That probably follows the order in which the differences arrive, which I expect to be table order, but I do not sort them. Sorting could change which rows count as a run and therefore what is highlighted, and that is a separate question from moving between them. With a single run, F3 and Shift+F3 both come back to it, which is still useful after a stray click since the highlighting returns.

I keep the stepping methods private. The keys are the only way in that is needed now, and the viewer's public methods keep their signatures. The comment at the top of the class describes the highlighting, so it gains a sentence about the keys.

A test should build the viewer, set an element with a long enough parameter list, highlight differences that form at least three runs, and fire the action bound to each key. It should pin down the lead row after each step, the wrap in both directions, and that the full set of selected rows is back after the selection has been reduced to one row. It should also check that the keys leave the selection alone before any highlighting and after a new element has been set.

@@ -3,8 +3,9 @@
  * element. setCurrentElement picks a parameter code list by the element's type and fills the
  * panel's table model with labels and with values from description "90". highlightDifferences
  * turns a set of differing parameters into table row indices through the model's code-to-index
- * table, then selects those rows in runs and scrolls to the first one. The panel is built once in
- * the constructor and shared by every method.
+ * table, then selects those rows in runs and scrolls to the first one. The runs are remembered, so
+ * that F3 and Shift+F3 in the table go to the next and to the previous one until another element
+ * is shown. The panel is built once in the constructor and shared by every method.
  */
 package com.ibm.vap.ws.cs;
 
@@ -25,9 +26,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -39,6 +45,12 @@
 
 // The parameter definition panel
 private GenericParameterDefinitionPanel paramDefPanel = null;
+
+// The highlighted groups of rows, each one a Vector holding its first and last row index
+private Vector differenceGroups = new Vector();
+
+// The position in differenceGroups of the group last shown to the user
+private int currentGroup = 0;
 
 public static final String copyright = 
 
@@ -58,6 +70,27 @@
 	
 	// Set the help name
 	paramDefPanel.putClientProperty("helpName", "Parameters");
+
+	// F3 goes to the next group of differences, Shift+F3 to the previous one. The keys are bound
+	// to the table because it can be displayed outside of the panel.
+	paramDefPanel.getTable().registerKeyboardAction(
+		new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stepToDifference(1);
+			}
+		},
+		KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+	);
+	paramDefPanel.getTable().registerKeyboardAction(
+		new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stepToDifference(-1);
+			}
+		},
+		KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK),
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+	);
 	
 }
 /**
@@ -125,16 +158,10 @@
 
 		// Highlight the interval
 		if (bounds.size() > 0) {
-			// The first interval replaces any earlier selection, and the later ones are added to
-			// it.
-			paramDefPanel.getTable().setRowSelectionInterval(((Integer) ((Vector) bounds.elementAt(0)).elementAt(0)).intValue(),
-			((Integer) ((Vector) bounds.elementAt(0)).elementAt(1)).intValue()
-			);
-			for (int j = 1 ; j < bounds.size() ; j++) {
-				paramDefPanel.getTable().addRowSelectionInterval(((Integer) ((Vector) bounds.elementAt(j)).elementAt(0)).intValue(),
-				((Integer) ((Vector) bounds.elementAt(j)).elementAt(1)).intValue()
-				);
-			}
+			selectDifferenceGroups(bounds);
+			// Remember the intervals for the F3 and Shift+F3 keys, starting from the first one
+			differenceGroups = bounds;
+			currentGroup = 0;
 		}
 		// Falls back to a width of 50 while the table has no width yet, and sets the height to
 		// rows times row height.
@@ -162,6 +189,8 @@
 public void inputChanged(IElement input, IProperty property) {
 	// Other kinds of input, and null, are ignored.
 	if ((input != null) && (input instanceof EBusinessUserEntity)) {
+		// The remembered rows belong to the previous entity.
+		differenceGroups = new Vector();
 		paramDefPanel.setEBusinessUserEntity((EBusinessUserEntity) input);
 	}
 }
@@ -176,9 +205,51 @@
 public void refresh() {
 	paramDefPanel.repaint();
 }
+/**
+ * This method selects all the given groups of rows in the table. There must be at least one.
+ */
+private void selectDifferenceGroups(Vector groups) {
+	// The first group replaces any earlier selection, and the later ones are added to it.
+	for (int i = 0 ; i < groups.size() ; i++) {
+		Vector group = (Vector) groups.elementAt(i);
+		int firstRow = ((Integer) group.elementAt(0)).intValue();
+		int lastRow = ((Integer) group.elementAt(1)).intValue();
+		if (i == 0) {
+			paramDefPanel.getTable().setRowSelectionInterval(firstRow, lastRow);
+		} else {
+			paramDefPanel.getTable().addRowSelectionInterval(firstRow, lastRow);
+		}
+	}
+}
+/**
+ * This method shows the next group of differences (step 1) or the previous one (step -1),
+ * wrapping at both ends. It does nothing when no differences are highlighted.
+ */
+private void stepToDifference(int step) {
+	int nbGroups = differenceGroups.size();
+	if (nbGroups == 0) {
+		return;
+	}
+	currentGroup = (currentGroup + step + nbGroups) % nbGroups;
+
+	// A click may have replaced the selection, so all the groups are highlighted again.
+	selectDifferenceGroups(differenceGroups);
+
+	// Adding the current group again selects no other row, but makes its first row the lead row.
+	Vector group = (Vector) differenceGroups.elementAt(currentGroup);
+	int firstRow = ((Integer) group.elementAt(0)).intValue();
+	int lastRow = ((Integer) group.elementAt(1)).intValue();
+	paramDefPanel.getTable().addRowSelectionInterval(lastRow, firstRow);
+
+	// The first row comes last, so that it is visible even if the group is taller than the view.
+	paramDefPanel.getTable().scrollRectToVisible(paramDefPanel.getTable().getCellRect(lastRow, 0, true));
+	paramDefPanel.getTable().scrollRectToVisible(paramDefPanel.getTable().getCellRect(firstRow, 0, true));
+}
 public void setCurrentElement(IElement element) {
 
 	super.setCurrentElement(element);
+	// The remembered rows belong to the previous element.
+	differenceGroups = new Vector();
 	Object thisDescr = null;
 
 	String[] codes = null;
